The "move to section" click action gives its caller no way to tell when the move silently did nothing. If the item is no longer in the saved state when the user picks a section, for example because a sync removed it, no update or sync happens. The dialog flag is still reset and the caller's callback still runs, exactly as on success. Callers that want to tell the user should be able to supply an optional extra callback that runs only in that case. Existing callers must behave exactly as they do now.

Kind 1 of this runner takes the uid from the captured Item and searches the repository's current Saved state for a matching item. Only if it finds one does it update the state, copy the section overrides into the product search store, apply the section transform and start a sync. After the if block it always sets the MutableState flag to false and invokes the callback held in arg3. On a miss, the only visible effect is the same close-down that follows a successful move. The caller cannot tell the two outcomes apart.

The miss is a real case. The item is captured when the menu is built, but the lookup runs when the user clicks. Between those moments the saved state can change under a sync or another action, which is why the lookup is done again by uid at all. Right now that check guards the repository calls and nothing more, so an item that vanished is dropped without notice.

I want an optional second callback that runs only on that miss. The existing arg3 callback should keep running in every case, since callers probably use it to close the menu. The new callback needs its own field. The shared arg1, arg2 and arg3 slots are all taken in kind 1, and reusing one of them in another kind would make the field layout harder to follow than it already is. I add a final Function0 field, onMissing. Every existing constructor sets it to null, because Java requires each final field to be assigned on every constructor path.

For kind 1, I add a six-argument constructor that takes the missing-item callback as its last parameter and carries the current field assignments. The existing five-argument constructor then delegates to it with null. With that delegation the field assignments live in one place, and the overload cannot drift from the one it wraps. No other constructor has six parameters, so passing a null literal through the delegation is not ambiguous. The call that builds kind 1 today passes five arguments, so it still resolves to the original signature and gets a runner with no missing-item callback.

I considered changing the existing callback so it receives a success flag. Function0 takes no arguments, and changing what arg3 means would break the caller that passes a plain Function0 today. I also considered not resetting the flag on a miss so the menu stays open. That changes the current order of effects for everyone, and the task says existing behaviour must stay. A separate optional callback is the smallest addition that leaves the current path untouched.

For ordering, the missing-item callback runs inside an else branch attached to the existing item != null check, before the flag reset and the main callback. A caller can then record or show the failure while its own UI state is still as it was, and the usual close-down follows. When onMissing is null the else branch does nothing, so the five-argument form runs exactly the statements it runs now, in the same order. When the item is found, the else branch is never reached, so the success path is unchanged too.

The comments need to match. The class header says kind 1 resets a flag and runs a callback, and it should also mention that a variant reports a missing item. The kind 1 Javadoc should say the plain constructor sets no missing-item callback, and the new constructor gets its own. The comment after the if block, saying the reset and callback run whether or not the item was found, stays true, but it should add that on a miss the missing-item callback has already run by then. The comment on the lookup loop, that a missing item means nothing is updated or synced, stays accurate.

Kinds 0, 2 and 3 never read the new field. They only need the null assignment. Their field layouts, the argument order into SuggestionChips.selectItem and the RunWithErrorMessage wrapping all stay as they are, and the calls that build those kinds keep compiling against the same signatures.

As an example, take saved state holding items with uids "a" and "b", a captured item with uid "c", and target section "Dairy". Today the loop ends with obj null, nothing is updated or synced, the flag becomes false and the arg3 callback runs. With the five-argument constructor after the change, the outcome is identical. With the six-argument constructor and a callback M, M runs first, then the flag becomes false, then the arg3 callback runs. If the captured uid is "a" instead, both forms apply the section change, refresh the overrides, start the sync, reset the flag and run the callback, and M is never called.

A test should build kind 1 against a repository whose saved state lacks the item. It should assert that the missing-item callback runs exactly once, before the flag goes false and before the main callback. A second test should use a state that contains the item and assert the missing-item callback does not run. A third should construct the runner through the five-argument form with a missing item and confirm it runs only the existing reset and callback, with no exception from the null field.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is set by which constructor built it; each constructor stores a
  * kind and reuses the shared fields for different values. Kind 0 forwards a text selection to
  * SuggestionChips.selectItem. Kind 1 moves a saved item to a new section, refreshes the product
- * search overrides and starts a sync, then resets a flag and runs a callback. Kinds 2 and 3 wrap
+ * search overrides and starts a sync, then resets a flag and runs a callback; it can optionally
+ * report an item that is no longer in the saved state through a second callback. Kinds 2 and 3 wrap
  * an ActionBlock in RunWithErrorMessage and hand it to T1.z_2.q with a coroutine scope.
  */
 package app.cart;
@@ -31,6 +32,11 @@
     public final Object arg2;
     public final MutableState state;
     public final Object arg3;
+    /**
+     * Kind 1 only: run when the item is no longer in the saved state. Null for every other kind
+     * and for kind 1 runners built without it.
+     */
+    public final Function0 onMissing;
 
     /**
      * Kind 0: arg1 and arg2 hold two strings, and invoke passes arg2 before arg1 to selectItem, so
@@ -43,19 +49,31 @@
         this.repository = milkRunRepository;
         this.state = mutableState;
         this.arg3 = mutableState2;
+        this.onMissing = null;
     }
 
     /**
      * Kind 1: arg2 is the item, arg1 the target section, arg3 the callback, and state the flag
-     * that invoke sets to false.
+     * that invoke sets to false. No missing-item callback is set, so an item that has left the
+     * saved state is skipped silently.
      */
     public ItemActionRunner2(MilkRunRepository milkRunRepository, Item item, String str, Function0 function0, MutableState mutableState) {
+        this(milkRunRepository, item, str, function0, mutableState, null);
+    }
+
+    /**
+     * Kind 1 with a missing-item callback: as above, but when the item's uid is no longer in the
+     * saved state, onMissing runs before the flag is reset and the main callback is invoked.
+     * onMissing may be null, which behaves like the five-argument constructor.
+     */
+    public ItemActionRunner2(MilkRunRepository milkRunRepository, Item item, String str, Function0 function0, MutableState mutableState, Function0 onMissing) {
         this.kind = 1;
         this.repository = milkRunRepository;
         this.arg2 = item;
         this.arg1 = str;
         this.arg3 = function0;
         this.state = mutableState;
+        this.onMissing = onMissing;
     }
 
     /**
@@ -69,6 +87,7 @@
         this.arg2 = coroutineScope;
         this.state = mutableState;
         this.arg3 = mutableState2;
+        this.onMissing = null;
     }
 
     /**
@@ -83,6 +102,7 @@
         this.arg2 = function0;
         this.state = mutableState;
         this.arg3 = coroutineScope;
+        this.onMissing = null;
     }
 
     @Override // J1.Function0
@@ -124,8 +144,12 @@
                     productSearch.overrides = map;
                     milkRunRepository2.updateState(new SyncStateLambda(itemUid, 4, new ItemTransform(section, 0)));
                     milkRunRepository2.startSync();
+                } else if (this.onMissing != null) {
+                    // Tell the caller the item has gone before the normal close-down runs.
+                    this.onMissing.invoke();
                 }
-                // The flag reset and the callback run whether or not the item was found.
+                // The flag reset and the callback run whether or not the item was found; when it
+                // was not, the missing-item callback (if any) has already run.
                 this.state.setValue(Boolean.FALSE);
                 ((Function0) this.arg3).invoke();
                 return Unit.INSTANCE;
